The two index series loads, plain and percent, ask the service only for a List of rows but fail with a ClassCastException if the rows arrive as anything but an ArrayList. They should accept any List, and a 200 without rows should give an empty result, never null.

Both getKanYanBaoIndex and getKanYanBaoIndexPercent build a Call<List<List<String>>>, so the service promises a List and nothing narrower. After the errorCode check, though, each one casts the HttpResult to HttpListResult<ArrayList<List<String>>>. That cast is unchecked, so a wrong guess goes unnoticed there and only surfaces at the assignment from result.dataList, where the runtime checks for an ArrayList. The code therefore depends on which List class the response converter happens to pick. Today that is probably ArrayList, which would keep the fault latent, but nothing in these methods guarantees it.

I want the unpacking to use the type the call declares. Narrowing the Call to ArrayList would mean changing the service's declared return types as well, and widening the methods' own return type would affect whoever uses it. Viewing the result as HttpListResult<List<List<String>>> and copying its rows into an ArrayList created here keeps the signature and relies only on List. Starting from an empty list also makes the separate else branch unnecessary.

Take a 200 whose dataList is an Arrays.asList of two rows. The present lines throw a ClassCastException at the assignment; the new ones return an ArrayList holding the same two rows in the same order. For a 200 whose dataList is null, the present lines return null, while any other code gives an empty list. addAll would throw on null, so I have to treat that case anyway, and an empty list matches what a failed load already returns. A code of 500 gives an empty list before and after.

The outer list becomes a fresh copy, while the row objects inside it are shared as they are. That matters only if someone relies on the identity of the outer list, which I consider unlikely. Tests should cover both methods with a List that is not an ArrayList, a 200 with null dataList, and a code other than 200, checking row order in the first case.

@@ -90,12 +90,12 @@
     public ArrayList<List<String>> getKanYanBaoIndex() {
         Call<List<List<String>>> call = mHomeDataService.getKanYanBaoIndex();
         HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        ArrayList<List<String>> dataList;
+        ArrayList<List<String>> dataList = new ArrayList<>();
         if (httpResult.errorCode == 200) {
-            HttpListResult<ArrayList<List<String>>> result = (HttpListResult<ArrayList<List<String>>>) httpResult;
-            dataList = result.dataList;
-        } else {
-            dataList = new ArrayList<>();
+            HttpListResult<List<List<String>>> result = (HttpListResult<List<List<String>>>) httpResult;
+            if (result.dataList != null) {
+                dataList.addAll(result.dataList);
+            }
         }
         return dataList;
     }
@@ -107,12 +107,12 @@
     public ArrayList<List<String>> getKanYanBaoIndexPercent() {
         Call<List<List<String>>> call = mHomeDataService.getKanYanBaoIndexPercent();
         HttpResult httpResult = HttpReqBaseApi.getInstance().executeHttp(call);
-        ArrayList<List<String>> dataList;
+        ArrayList<List<String>> dataList = new ArrayList<>();
         if (httpResult.errorCode == 200) {
-            HttpListResult<ArrayList<List<String>>> result = (HttpListResult<ArrayList<List<String>>>) httpResult;
-            dataList = result.dataList;
-        } else {
-            dataList = new ArrayList<>();
+            HttpListResult<List<List<String>>> result = (HttpListResult<List<List<String>>>) httpResult;
+            if (result.dataList != null) {
+                dataList.addAll(result.dataList);
+            }
         }
         return dataList;
     }
